A received red packet often carries a wish, but nobody can take that text out of the chat: holding the bubble offers nothing, and letting go still opens the packet like a tap. We want a long press on a bubble with a wish to offer copying it, and choosing that should put the full wish on the clipboard. Such a press should no longer open the packet. The stock line shown when the sender wrote nothing is not a wish and must not be offered; those bubbles keep behaving as now. Cells built on this one should gain it too.

The bubble already has a long-click listener, but its whole body is `return false`. Android reads that as "not handled", so when the finger lifts, the press still counts as a click and the click listener calls `openDetail`. Someone who holds the bubble hoping to do something with its text ends up in the packet instead. The gesture is wired up and free to use; it just has no behaviour behind it.

The text worth copying is the caption. `bindView` puts `message.getCaption()` on the nickname line, and its comment calls that caption the wish. When the caption is empty, the same line shows the `cai_bo_hong_bao` string instead. That second text comes from the app, not from the sender, so copying it would hand the user words nobody sent. Whatever I do has to tell these two cases apart, and it should do so with the same test that picks what the bubble shows.

For that reason I pull the emptiness check into a small private method, `hasWishText`, and have both the caption step and the long press ask it. If I wrote the check a second time inside the listener, the two could drift apart later, and a bubble could show the placeholder while offering to copy something, or show a wish while offering nothing. The result of the caption step does not change: it still uses `StringUtils.isEmpty` on the same getter, only negated twice on the way.

I considered copying straight away on the long press. It is shorter, but it overwrites whatever the user had on the clipboard because of a gesture that until now did nothing, and older Android versions give no sign that it happened. A menu with one entry makes the act deliberate. It also needs no new text, because the platform has a public, translated `android.R.string.copy`, so I can stay within this class and leave the string resources alone.

`PopupMenu` fits because it anchors to a view, and the listener is handed exactly the view that was pressed. I take the context from that view, which is what the tap handler already does with `v.getContext()`. That keeps the two gestures consistent and ties the menu to the context the bubble was inflated with.

The return value matters as much as the menu. With a wish present the listener returns true, so the press is consumed and the click listener does not fire when the finger lifts. If it showed the menu and still returned false, the packet would open underneath it. Without a wish it returns false, as it does today, and the release goes on to open the packet.

Take a caption of "Happy New Year". Under the present lines the bubble shows that text, holding it returns false, and letting go runs `openDetail`. Under the new lines the bubble shows the same text, holding it brings up a menu with the platform's copy entry, and letting go opens nothing. Choosing the entry places "Happy New Year" on the clipboard; touching elsewhere dismisses the menu and leaves the clipboard alone.

Now take an empty caption. Today the nickname line gets `cai_bo_hong_bao`, a long press returns false and the release opens the packet. With the new lines `hasWishText` is false, so the placeholder is set just as before, the listener returns false before any menu is built, and the release still opens the packet. Nothing changes for those bubbles, which is what I want, since there is nothing of the sender's to copy.

One timing question is which text the menu copies. The menu can stay open while the chat moves on, so I read the caption once, when the menu is built, and hand that value to the item handler. What gets copied is then the wish the user held down, whatever the message holds by the time they choose. I hold it as a `CharSequence`, which is all the clipboard needs. Reading the caption from the message and not from the text view also means a wish cut short on screen is copied whole.

The position of the listener in `bindView` stays where it is, after `bindCommonState`. The existing comment says this order replaces any long-click listener bound earlier, and that remains true and still matters: if the common state binds one of its own, ours has to win. The avatar swipe is attached to the avatar image in the next statement, so the menu does not touch it. The comments do need mending, since the one above the listener speaks of not consuming the press, and the class header and the `bindView` description should mention the new behaviour.

`RedPacketCell` extends this class and calls `super.bindView(holder)`, so it gets the menu as well, unless it goes on to set its own long-click listener afterwards, which I should check. That matches the request that cells built on this one gain it. The new methods are private because no caller needs them, and the signatures of `bindView` and `openDetail` stay as they are, so the subclass and the cell registry compile unchanged.

The clipboard part is plain platform code: a `ClipData` made with `newPlainText` and set as the primary clip. The clip needs a label, which describes the data and is not pasted, so a short fixed description is enough. I add no confirmation message of my own. The user has just picked the entry from a menu, and recent Android versions already show their own notice when something is copied.

A test should pin down the two branches. With a caption set, `performLongClick` on the content view should return true, the open call should not run, and choosing the single menu entry should leave exactly the caption as the primary clip. With an empty caption the nickname line should show the placeholder and the clipboard should stay untouched after a long press. A further case worth having changes the message's caption while the menu is open and checks that the copied text is still the one that was held.

@@ -3,13 +3,18 @@
  * tags the holder once. bindView then sets the topic, status icon, caption, time, avatar and
  * common state, and attaches the tap, long-press and avatar swipe handlers; setRowTag marks the
  * content view afterwards. bindExtra binds the packet background after the base extras.
+ * A long press on a bubble that carries a wish offers to copy it; the cai_bo_hong_bao placeholder
+ * is never offered.
  */
 package com.melnorix.talkmessage.account.ui.redpacket2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import app.message.model.give.GivePacket;
 import app.util.collect.StringUtils;
@@ -30,7 +35,8 @@
 
     /**
      * Binds a received red packet. The nickname line shows the caption (the wish), or the
-     * cai_bo_hong_bao string when the caption is empty.
+     * cai_bo_hong_bao string when the caption is empty. A tap opens the packet. A long press offers
+     * to copy the wish, and does nothing of its own when there is none.
      */
     protected void bindView(ChatMessageViewHolder chatMessageViewHolder) {
         if (chatMessageViewHolder.secondText != null) {
@@ -47,7 +53,7 @@
             RedPacketHelper.setRedPacketIcon(context, payee, chatMessageViewHolder);
             message.setRetryCount(payee.getState().getValue());
         }
-        if (StringUtils.isEmpty(message.getCaption())){
+        if (!hasWishText()){
             chatMessageViewHolder.nicknameText.setText(R.string.cai_bo_hong_bao);
         }else
             chatMessageViewHolder.nicknameText.setText(message.getCaption());
@@ -60,15 +66,16 @@
             openDetail(v.getContext());
         });
 
-        // Returning false does not consume the long press. The tap can still reach the click
-        // listener. Because this is set after bindCommonState, it replaces any long-click listener
-        // bound earlier.
-        chatMessageViewHolder.getCurrentView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        // With a wish the long press is consumed, so letting go does not open the packet under the
+        // menu. Without one, returning false leaves the press unconsumed and the tap can still
+        // reach the click listener. Because this is set after bindCommonState, it replaces any
+        // long-click listener bound earlier.
+        chatMessageViewHolder.getCurrentView().setOnLongClickListener(v -> {
+            if (!hasWishText()) {
                 return false;
             }
-
+            showWishMenu(v);
+            return true;
         });
         // The swipe gesture is attached to the avatar image, not to the bubble.
         RedPacketHelper.bindSwipeGesture(context,message,chatMessageViewHolder.avatarImage);
@@ -114,6 +121,43 @@
         return R.layout.layout_chat_receive_red_packet_v2;
     }
 
+    /**
+     * Tells whether the sender wrote a wish. The placeholder is shown and the copy menu is withheld
+     * in exactly the same case, so both decisions are made here.
+     */
+    private boolean hasWishText() {
+        return !StringUtils.isEmpty(message.getCaption());
+    }
+
+    /**
+     * Opens a menu on the pressed bubble whose only entry copies the wish. Dismissing the menu
+     * leaves the clipboard untouched.
+     */
+    private void showWishMenu(View anchor) {
+        // Read once here, so the entry copies the wish that was held down even if the message
+        // changes while the menu is open.
+        final CharSequence wish = message.getCaption();
+        final Context menuContext = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(menuContext, anchor);
+        // The platform's own translated label.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyWishToClipboard(menuContext, wish);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the whole wish on the clipboard as plain text. The label only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyWishToClipboard(Context menuContext, CharSequence wish) {
+        ClipboardManager clipboard =
+                (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("red packet wish", wish));
+    }
+
     private void onViewBound() {
 
     }
